The item for a video the user sends has a progress bar, a failed mark, a play mark and a read label, and which of them belong on screen depends on whether the video is going out, has failed or has been sent. Today the binding only hands out the views, so every caller has to switch each one separately, and a reused row can keep a mark from another message. Let callers state the send stage once and report upload progress in percent, with late reports ignored. Callers that set visibility themselves must see no difference.

The binding gives out typed views and a root, and that is where its help ends. bind finishes by passing the views it found to the constructor, and getRoot returns the view that was bound. Nothing there relates one view to another, although progressBar, failed, play and read together describe a single fact about the message: how far the outgoing video has got.

The cost falls on whoever fills the row. To show a failed video they have to make failed visible, hide progressBar, decide about play and remember that read makes no sense yet. Forget one of these and the row shows a mix, such as a failed mark beside a running bar. Chat rows are probably recycled, which makes it worse: a view nobody touches keeps the visibility the previous message gave it.

I want the caller to name the stage and the binding to work out the views. Three stages cover what these views can express: SENDING, FAILED and SENT. I make them a nested enum, SendState, because the stage means something only in relation to this item's views, and an enum keeps a caller from asking for an impossible combination. A set of booleans would simply move today's mix-ups into an argument list.

The mapping needs a decision per view. The bar shows only in SENDING and the failed mark only in FAILED. The play mark shows in FAILED and SENT, because a user may well want to look at a video again before resending it, while during SENDING it would compete with the bar. The read label shows only in SENT, since nobody can have read something that has not arrived.

I leave the text of read alone. Whether it says one thing for read and another for unread is probably the caller's business, and the strings live elsewhere. That is also why there is no separate stage for a message that has been read: the label is present either way once the video is out, and only its wording would differ. The avatar, the content and the duration do not depend on the stage, so showSendState does not touch them.

Take a row that last showed a failed video and is now reused for one that has been sent. With only the views to work with, a caller that sets play and read to visible and forgets failed leaves the failed mark on a delivered message. With showSendState(SendState.SENT), progressBar and failed become invisible and play and read become visible, whatever the row showed before. Every call sets all four views, so nothing depends on the order of earlier calls.

For hidden views I choose INVISIBLE over GONE. The row keeps the same space in every stage, so the bubble does not jump when the bar disappears at the end of an upload. An invisible view also receives no taps, so a resend listener on failed can stay attached and only works while the mark is on screen. The price is that a layout which starts one of these views as gone will reserve its space after the first call; how that looks in the layout still has to be checked.

Progress is a separate call, setSendProgress, because it arrives many times during one stage. It takes a percentage and scales it to the bar's own maximum instead of assuming 100. With a maximum of 1000, a report of 45 sets the bar to 450; with a maximum of 100 it sets 45. Changing the maximum from the constructor would be simpler arithmetic, but it would alter the bar for callers who already drive it themselves. ProgressBar limits the value to its own range, and while it is indeterminate it ignores the value, so a plain spinner keeps spinning.

Upload callbacks can come in after the outcome is known. That is why the binding remembers the stage in sendState: if it is anything but SENDING, setSendProgress returns without touching the bar. A report of 80 after showSendState(SendState.FAILED) therefore does nothing. This does not protect against a report for one message reaching a row that now shows another message which is also being sent. The binding knows no message identity, so matching the two remains the caller's task.

Entering SENDING sets the bar to 0 each time, even when the row was in SENDING already. I considered keeping the old value in that case, to avoid a brief drop when the same message is drawn again. But a reused row can go straight from one video being sent to another, and the binding cannot tell the two situations apart. Showing someone else's progress is the worse mistake, and a caller that knows the current figure can pass it right after showSendState.

Existing callers need protecting. bind does not apply a stage, so a fresh binding leaves each view with the visibility it already has, and code that switches the views directly goes on working. Until the first showSendState, getSendState returns null. I prefer that to a default of SENT, which would claim something nobody has said. The same holds when bind is called again on a root that is already in use: the new binding starts without a stage, whatever is on screen.

The fields stay public, so a caller can still change a view after choosing a stage; the next showSendState overrides that for the four views it governs. The class description at the top gains a few lines, because a reader would otherwise take this for a plain holder of views. The one new import is IntRange, which comes from the same annotation library as NonNull and lets lint flag a percentage outside 0 to 100.

A test should go through the three stages and check all four visibilities in each, then move from FAILED to SENT on one binding to show that nothing lingers. For progress it should use a bar with a maximum other than 100, check that 45 percent of 1000 gives 450, that a report in FAILED or before any stage leaves the bar where it was, and that a second SENDING starts from 0. One last case should bind a root and confirm that getSendState is null and no visibility has changed.

@@ -3,7 +3,10 @@
  * callers can reach them without repeated lookups. Unlike the other bindings here, inflate adds
  * the layout's views straight into a required parent and then binds that parent, which makes the
  * parent the root. bind looks up each view under the root in a fixed order. It returns a complete
- * binding or throws naming the first ID it could not find.
+ * binding or throws naming the first ID it could not find. showSendState switches the views that
+ * depend on how far the outgoing video has got, and setSendProgress moves the progress bar while
+ * the video is going out. Neither has to be used: the views stay public, and their visibility is
+ * left alone until showSendState is called.
  */
 package cc.zenbefen.dongjia.im.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,22 @@
 import cc.zenbefen.dongjia.im.R;
 
 public final class ChatVideoSelfItemBinding implements ViewBinding {
+  // How far the outgoing video has got, as far as this item shows it. The avatar, the content and
+  // the duration do not depend on the state; the other four views do.
+  public enum SendState {
+    // The video is on its way. Of the four views only the progress bar shows, so the play mark
+    // does not compete with it.
+    SENDING,
+
+    // The video did not go out. The failed mark shows, and so does the play mark, because the
+    // user may want to look at the video before sending it again.
+    FAILED,
+
+    // The video went out. The play mark shows, and so does the read label, whose text is left to
+    // the caller.
+    SENT
+  }
+
   @NonNull
   private final View rootView;
 
@@ -44,6 +64,11 @@
 
   @NonNull
   public final TextView read;
+
+  // The state last passed to showSendState, or null while there has been none. setSendProgress
+  // relies on it to drop reports that arrive after the video has been sent or has failed.
+  @Nullable
+  private SendState sendState;
 
   private ChatVideoSelfItemBinding(@NonNull View rootView, @NonNull ImageView avatar,
       @NonNull ImageView content, @NonNull ImageView failed, @NonNull ImageView play,
@@ -64,6 +89,44 @@
     return rootView;
   }
 
+  // Returns the state last shown, or null if showSendState has not been called on this binding.
+  @Nullable
+  public SendState getSendState() {
+    return sendState;
+  }
+
+  // Sets the visibility of progressBar, failed, play and read together, so that a row reused for
+  // another message keeps no mark from the one before.
+  public void showSendState(@NonNull SendState state) {
+    sendState = state;
+    boolean sending = state == SendState.SENDING;
+    if (sending) {
+      // Start from an empty bar every time, even if the state was SENDING already: the row may
+      // now stand for a different video. A caller that knows the progress can set it afterwards.
+      progressBar.setProgress(0);
+    }
+    setShown(progressBar, sending);
+    setShown(failed, state == SendState.FAILED);
+    setShown(play, !sending);
+    setShown(read, state == SendState.SENT);
+  }
+
+  // Moves the progress bar to the given percentage. Does nothing unless the state is SENDING.
+  public void setSendProgress(@IntRange(from = 0, to = 100) int percent) {
+    if (sendState != SendState.SENDING) {
+      return;
+    }
+    // Scale to the bar's own maximum, which the layout is free to choose. ProgressBar keeps the
+    // value within its range and ignores it while it is indeterminate.
+    progressBar.setProgress(progressBar.getMax() * percent / 100);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE rather than GONE, so that the row takes the same space in every state and does
+    // not jump when a send ends.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ChatVideoSelfItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -126,6 +189,8 @@
         break missingId;
       }
 
+      // No send state is applied here. The views keep the visibility they already have, so callers
+      // that switch them directly are not affected.
       return new ChatVideoSelfItemBinding(rootView, avatar, content, failed, play, progressBar,
           duration, read);
     }
